When a call fails, the error in the reply is a dead end. Its name, message and user-facing text can be set but never read back, so code that receives it can only print it. The extra details map is never filled, even when the server sends it. An XtopResponse that carries an error also cannot be serialized, because the error part is not serializable. Callers need to read every part of the error, look up single detail values, and get the text to show the user. A reply with an error should serialize like one without.

XtopResponse is a plain holder for an API reply, and most of it is symmetrical: every field of the outer class has a getter and a setter. The nested ResponseError is the exception. It declares four private fields, name, message, gracefulMsg and meta, but only name, message and gracefulMsg have setters, and no field has a getter. Its own comment says so: meta has no setter, so shown code never fills it. The header comment also admits that the error's contents are visible only through toString.

This matters because the error is the part of a reply that callers care about most when something goes wrong. The failure callback in the web-view plugin receives an XtopResponse.ResponseError as its own parameter. With the class as it stands, that parameter can do nothing but produce a string for a log. Nobody can branch on the error name, show the gracefulMsg in a dialog, or fall back to message when no graceful text exists, short of parsing toString output. That would be fragile and is clearly not the intent.

The meta field has a second problem. The converter builds replies with JSON.parseObject into XtopResponse<T>. A parser of that kind fills bean properties through setters, and with no setter and no getter for meta it probably skips the field entirely. So even when the server sends a meta object under error, it is dropped, and toString always shows meta=null. Adding setMeta is what lets that data through. It is also one change a caller will notice without calling anything new: after parsing, meta and therefore the error's toString reflect what the server sent.

The third gap is serialization. XtopResponse implements Serializable, but its error field is typed as ResponseError, which does not. Writing an XtopResponse whose error is non-null to an ObjectOutputStream throws NotSerializableException today. Only successful replies, where error is null, can be written. Making ResponseError implement Serializable closes this. I give it an explicit serialVersionUID of 1L, because no serialized ResponseError can exist yet, so there is no earlier computed value to stay compatible with.

I deliberately leave the outer class's code alone apart from comments. XtopResponse has no explicit serialVersionUID, so its identity for Java serialization is computed from its name, fields and non-private methods. Adding even one public method to it would change that value and break reading any successful reply that was already stored. A nested class has its own computed identity. Methods added to ResponseError therefore do not disturb the outer one, and javadoc comments on the outer class do not count at all. For the same reason I do not put convenience accessors such as an error-message shortcut on XtopResponse itself, even though that would be handy. Callers reach the same data through getError() and the new ResponseError getters.

For ResponseError I add getName, getMessage, getGracefulMsg and getMeta, plus setMeta. These follow the outer class's habit of keeping getters and setters alphabetical. getMeta returns the stored map directly, just as getHeaderFields does in the outer class. Wrapping it in an unmodifiable view would be inconsistent with the rest of the file and would surprise anyone used to getHeaderFields.

I also add three helpers that follow from what the fields mean. hasGracefulMsg reports whether a non-empty gracefulMsg is present. displayMessage returns gracefulMsg when hasGracefulMsg is true and message otherwise. metaValue looks up one key in meta and returns null when meta itself is null, so callers do not have to write that null check each time.

The helper names avoid the get and is prefixes on purpose. A JSON library that serializes through getters treats getX and isX methods as properties. If displayMessage were called getDisplayMessage, serializing an error would produce an extra displayMessage key that the parser could not map back. With the chosen names, the bean properties of ResponseError are exactly its four fields, so a serialize and parse round trip keeps the same shape. One consequence I accept: a JSON serializer that used to see no properties on ResponseError now sees name, message, gracefulMsg and meta. That is the desired outcome, but it is a visible difference if anything serializes the error today.

A concrete case: a body of {"id":"r1","code":400,"error":{"name":"BIZ_ERROR","message":"bad input","gracefulMsg":"","meta":{"traceId":"t9"}}}. Today, after parsing, getError().toString() gives Error{name='BIZ_ERROR', message='bad input', gracefulMsg='', meta=null}, and nothing else can be read. With the change, toString gives Error{name='BIZ_ERROR', message='bad input', gracefulMsg='', meta={traceId=t9}}. getName() returns "BIZ_ERROR", hasGracefulMsg() is false because the string is empty, displayMessage() returns "bad input", and metaValue("traceId") returns "t9".

A second case is the converter's own failure path. It creates a ResponseError with the no-argument constructor, sets fields through setters and stores the exception message in bytes. Nothing there changes, since I add no constructor and rename nothing. If that path sets gracefulMsg, displayMessage prefers it. If it sets only message or name, displayMessage falls back to message and may return null. Such a reply can now also be serialized, provided the header map and result are serializable themselves. The header map probably comes from the HTTP layer as ordinary collections.

On edge cases, gracefulMsg being null and being empty are treated alike, because an empty string is no better to show a user than nothing. I use length() rather than trimming, so a message of spaces still counts as present. I would rather not second-guess server text. metaValue with a null key simply delegates to the map's get, which for the usual HashMap returns the null-key entry or null. isSuccess is unchanged and still looks only at error, so a reply with code 500 and no error still counts as a success. That rule is documented and is outside this task.

The comments must follow the code. The header comment's claim that the error has setters but no getters becomes false, so it now describes the four parts and says the error serializes with its reply. The ResponseError class comment about meta having no setter is replaced. I add short Chinese field comments in the same style as the outer fields, and a javadoc on getError() saying that it is null on success and that its fields are readable through ResponseError's getters.

Tests should check that parsing a body with an error object containing meta fills every getter, including getMeta, and that metaValue returns the expected string and null for a missing key or a null map. displayMessage should be checked with gracefulMsg null, empty and present. An XtopResponse with a populated error should survive an ObjectOutputStream and ObjectInputStream round trip with equal field values. A test should also confirm that serializing a ResponseError to JSON yields exactly the name, message, gracefulMsg and meta keys, with no helper-derived ones.

@@ -2,8 +2,9 @@
  * Generic, serializable holder for an API reply: a request id, a return code, a typed result and
  * an error. It also holds raw bytes, HTTP header fields and an HTTP status, which the converter
  * fills when the body cannot be parsed. Each field has a plain getter and setter. Success is
- * judged only by whether an error is present. The nested ResponseError has setters but no getters,
- * so its contents are visible through toString.
+ * judged only by whether an error is present. The nested ResponseError carries a name, a message,
+ * a user-facing gracefulMsg and a meta map of extra details; each has a getter and a setter, and the
+ * error is serializable along with the reply that holds it.
  */
 package me.ele.android.network.xtop;
 
@@ -45,6 +46,10 @@
         return code;
     }
 
+    /**
+     * The error reported for this reply, or null when the call succeeded. Its parts can be read
+     * through the getters of ResponseError.
+     */
     public ResponseError getError() {
         return error;
     }
@@ -117,14 +122,74 @@
     }
 
     /**
-     * Only name, message and gracefulMsg have setters. meta has none, so shown code never fills
-     * it.
-     */
-    public static class ResponseError {
+     * Error part of a reply. Every field has a getter and a setter, so a JSON parser that goes
+     * through setters fills meta as well as name, message and gracefulMsg. It is Serializable so
+     * that an XtopResponse holding an error can itself be serialized.
+     */
+    public static class ResponseError implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 错误名称
+         */
         private String name;
+        /**
+         * 错误信息
+         */
         private String message;
+        /**
+         * 可直接展示给用户的错误信息
+         */
         private String gracefulMsg;
+        /**
+         * 附加信息
+         */
         private Map<String, String> meta;
+
+        /**
+         * Text meant for the user: gracefulMsg when it is present and not empty, otherwise message.
+         * Either may be null, so the result may be null too.
+         */
+        public String displayMessage() {
+            if (hasGracefulMsg()) {
+                return gracefulMsg;
+            }
+            return message;
+        }
+
+        public String getGracefulMsg() {
+            return gracefulMsg;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public Map<String, String> getMeta() {
+            return meta;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when a non-empty gracefulMsg is present.
+         */
+        public boolean hasGracefulMsg() {
+            return gracefulMsg != null && gracefulMsg.length() > 0;
+        }
+
+        /**
+         * Value stored under key in meta, or null when meta is absent or has no such key.
+         */
+        public String metaValue(String key) {
+            if (meta == null) {
+                return null;
+            }
+            return meta.get(key);
+        }
 
         public void setGracefulMsg(String gracefulMsg) {
             this.gracefulMsg = gracefulMsg;
@@ -132,6 +197,10 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        public void setMeta(Map<String, String> meta) {
+            this.meta = meta;
         }
 
         public void setName(String name) {
